A refresh requested while the home screen is already in front of the user does nothing until they leave the screen and return. Background work can ask for a refresh at any moment, so today's medications and appointments may stay stale on an open screen. Such a request should take effect right away when the screen is showing. Requests made while it is away should still wait for its return.

At present `requestRefresh` only stores its argument in `pendingRefresh`, and `onResume` acts on that flag by resetting it and calling `observeViewModel()`. That suits a caller such as `UpgradeScreen`, which normally covers this screen, so that an `onResume` follows. `ScheduleAlarms` calls `requestRefresh(true)` too, and as a worker it can run while the fragment is already resumed. No `onResume` is due at that moment, so the request sits in the flag for as long as the user stays on the screen.

The companion needs a way to tell a live fragment that a request has arrived. A static reference to the current fragment would do it, but I would have to clear it by hand and move to the main thread myself. A `MutableLiveData<Unit>` observed with `viewLifecycleOwner` avoids both: the observer goes away with the view, and `postValue` is safe from a worker thread. The type comes from the lifecycle library that the file already imports from.

I keep `pendingRefresh` as the record of whether a request is outstanding, and the signal only says that it is worth checking. The reset and the call to `observeViewModel()` move into one helper, which both `onResume` and the observer use. LiveData delivers to an observer that is merely started, and it replays its last value to a new view, so the observer acts only when `isResumed` is true. In every other state the flag stays set and `onResume` consumes it as it does now. Because the helper clears the flag before subscribing, a single request still gives a single re-subscription. The flag may be written on a worker thread and read on the main thread, so I also mark it `@Volatile`.

Take `requestRefresh(true)` with the fragment resumed. Under the present lines `pendingRefresh` becomes true and nothing else happens until the next `onResume`. Under the new lines the posted signal reaches the observer, the flag goes back to false and `observeViewModel()` runs while the user is still on the screen. With the fragment stopped, the same call leaves the flag true, the signal delivered at start is ignored, and `onResume` does the work. `requestRefresh(false)` posts nothing and still cancels a request that has not been consumed yet, even if its signal is already queued, because the helper then finds the flag false.

Tests should pin down four cases: a request while resumed subscribes again without a pause, a request while stopped waits for `onResume` and takes effect once, a request made from a background thread does not throw, and a recreated view does not refresh because of an old signal. Whether a new subscription recomputes which entries belong to today depends on the view model's `start`. It probably does, since the existing refresh path relies on the same call, but I still have to check that.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -237,13 +238,18 @@
         viewModel = null
     }
 
-    override fun onResume() {
-        super.onResume()
+    private fun consumePendingRefresh() {
         // The flag is reset before observing, so one request produces exactly one re-subscription.
         if (pendingRefresh) {
             pendingRefresh = false
             observeViewModel()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a request that was made while this screen was not in front.
+        consumePendingRefresh()
 
         // The upgrade banner is shown to users without a purchase once more than two entries exist
         lifecycleScope.launch {
@@ -271,23 +277,37 @@
             preferenceStore.putBoolean("isDosageUpdated", true)
         }
 
-        // The first subscription happens here. Later ones come from onResume only when a refresh
-        // was requested.
+        // The first subscription happens here. Later ones come only when a refresh was requested,
+        // either from onResume or from the signal below.
         observeViewModel()
+
+        // Handles a request that arrives while the screen is showing. In any other state the flag
+        // stays set for onResume, which also makes a replayed old signal harmless.
+        refreshSignal.observe(viewLifecycleOwner) {
+            if (isResumed) consumePendingRefresh()
+        }
     }
 
     companion object {
         /**
          * Held in the companion, so it is shared by all instances and lasts only as long as the
-         * process.
+         * process. Volatile because workers may set it off the main thread.
          */
+        @Volatile
         private var pendingRefresh = false
 
         /**
-         * The next onResume of any HomeFragment consumes the value set here.
+         * Tells a resumed HomeFragment to look at pendingRefresh. It carries no value of its own.
+         */
+        private val refreshSignal = MutableLiveData<Unit>()
+
+        /**
+         * A resumed HomeFragment consumes a true value right away. Otherwise the next onResume of
+         * any HomeFragment does. Safe to call from any thread.
          */
         fun requestRefresh(value: Boolean) {
             pendingRefresh = value
+            if (value) refreshSignal.postValue(Unit)
         }
     }
 }
